On the profile screen, a pet tile gives no hint about what its picture is doing. While the picture is on its way, and also when it cannot be loaded, the user sees the same placeholder, and there is no way to try again. If the image address cannot be fetched at all, the error is not handled. A picture can also end up on the wrong pet when the list changes. Each pet tile should show that its picture is loading, offer a retry when it fails, survive a failed fetch, and always show its own pet's picture.

Each pet tile gets its picture in two steps. An effect calls pet.getImageUrl() and stores the result in petImageUrl, which starts as an empty string, and Coil then loads whatever that string holds. Either step can be slow and either can fail, but the tile has a single fallback for all of it: pet_placeholder is passed as both placeholder and error. Waiting and failing therefore look identical.

The first step has a worse weakness. The effect is a bare assignment with no error handling. If getImageUrl() throws, say because the connection is gone, the exception leaves the LaunchedEffect unhandled, which probably takes the whole app down rather than one picture. A decorative image should not be able to do that, so the tile has to absorb the failure and show it.

There is also no second chance. The effect has the constant key true, so it runs once per slot while that slot stays in composition. After a failure, nothing on the tile asks for the address again. The user would have to leave the screen and come back.

The third problem is ownership. The remembered URL belongs to a position in the loop, not to a pet. Suppose the list is Rex and Mia and the state then publishes only Mia, without the loading branch in between. Slot 0 keeps Rex's URL and its effect does not run again, so the tile is labelled Mia and shows Rex. If a failure and a retry counter lived in the same slot, they would go astray in the same way, so this belongs with the rest of the work.

I want the three outcomes to be explicit: loading, done and failed. A small private enum is enough. I considered deriving them from petImageUrl alone, but an empty string cannot tell "not fetched yet" from "fetch failed", and a filled one cannot tell "Coil is working" from "Coil gave up". Two booleans would allow combinations that mean nothing.

The state and the effect move into a private composable, PetPicture, which takes a suspending function that returns the address. It does not need the pet itself, only the way to get the URL, so the loop passes a lambda around pet.getImageUrl(). The Box and the two labels stay in the loop, because nothing about them has to change.

For ownership I wrap the loop body in key(pet). In the Rex and Mia example, Mia's group is then recognised and moved, and her URL and state come with her, while Rex's group is disposed of. Using the pet only as a key for remember and LaunchedEffect would also stop the mix-up, but it would fetch again for every pet that merely changes position. If the pet class has no value equality, a reloaded list of new objects simply starts fresh, which costs a fetch but never shows a wrong picture.

Retry needs care on the Coil side. If I only reset the URL and the fetch quickly returns the same address, Compose may never see the empty value, and the image node that already failed would stay with an equal request. So PetPicture holds an attempt counter and puts everything else under key(attempt). Raising the counter throws away the URL, the state, the effect and the image node together. The address is fetched again as well, which also helps if it was only valid for a limited time.

Take a fetch that throws. Under the present lines petImageUrl stays "" and the exception escapes the effect. Under the new ones the exception is caught, the state becomes Failed, and the placeholder carries a button reading "Bild erneut laden". Tapping it moves attempt from 0 to 1, the spinner returns, and a successful fetch leads to the picture. The wording is a German literal, in keeping with the "Registrieren" button.

Now take an address that arrives but points at something Coil cannot load. Today that is the error placeholder and nothing more. With the change, Coil's onError sets the same Failed state, so the user gets the same button whichever step broke. onSuccess sets Done, which removes the spinner.

An empty address is the case that could go wrong unnoticed. Today "" is handed to Coil as data, and at best the placeholder shows. I only hand Coil a real address, so for an empty one no callback would ever end the loading state. The effect therefore sets Done itself when the result is empty: the tile shows the plain placeholder without a spinner. I offer no retry there, since an empty result most likely means that the pet has no picture, not that something broke.

Catching broadly in a coroutine raises the cancellation question. When the tile leaves the screen, the effect is cancelled, and that is not a failed picture, so CancellationException is rethrown before the general catch. One limit follows: if getImageUrl() used a coroutine timeout internally, its exception would count as cancellation and the spinner would stay. I have to check whether it does; an ordinary network exception takes the Failed path.

Setting the state from Coil's callbacks recomposes the picture, and the present code rebuilds the ImageRequest on every recomposition. I do not want a success callback to depend on Coil judging two freshly built requests equal, so the request is remembered by context and URL. The label Column still lies over the picture and fills the tile. It has no tap handling of its own, so the button under it stays reachable, and I say so in the comment there because it would be easy to break later.

A test should pin down four things with a controllable URL function: the spinner while it is suspended, the button after it throws, a second call after a tap on the button, and neither spinner nor button after an empty result. A further one should shrink a list from two pets to one and check that the remaining tile does not use the removed pet's address. PetPicture is private, so testing it directly would mean widening its visibility; I leave that decision to whoever sets up the UI tests.

@@ -4,7 +4,8 @@
  * view model's uiState flow is collected as Compose state, so each new state recomposes the
  * screen. Loading starts once on entry through load(). Logout is two-step: the button calls
  * startLogout(), and executeLogout() is called from an effect only while the state has both
- * loading and logout set. Pet image URLs are fetched per pet inside effects and fed to Coil.
+ * loading and logout set. Pet image URLs are fetched per pet inside effects and fed to Coil; each
+ * pet tile shows a spinner until its picture is there and a retry button when loading it failed.
  */
 package ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +47,7 @@
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import mellalio.composeapp.generated.resources.Res
@@ -55,6 +58,15 @@
 import mellalio.composeapp.generated.resources.pet_placeholder
 import mellalio.composeapp.generated.resources.years_old
 import unnamed.Screen
+
+// How far the picture of a pet tile has come. Loading covers both fetching the URL and loading the
+// image behind it, and Failed means that either of the two went wrong. Done means there is nothing
+// left to wait for: the picture is on screen, or the pet has no URL to load one from.
+private enum class PetPictureState {
+    Loading,
+    Done,
+    Failed
+}
 
 @Composable
 fun ProfileScreen(navController: NavController) {
@@ -104,21 +116,11 @@
                 Text("Logout")
             }
 
-            // remember and LaunchedEffect inside this loop are tracked by their position in the
-            // loop, so each URL belongs to a list slot rather than to a pet object.
-            for(pet in uiState.pets) {
-                var petImageUrl by remember {
-                    mutableStateOf("")
-                }
-
-                // With a constant key, getImageUrl() is called once per slot while it stays in
-                // composition; assigning the result recomposes the tile with the new URL.
-                LaunchedEffect(true) {
-                    petImageUrl = pet.getImageUrl()
-                }
-
+            // Each tile is keyed by its pet, so the picture state inside it belongs to the pet and
+            // moves along with it when the list changes, instead of staying with a list slot.
+            for(pet in uiState.pets) key(pet) {
                 // clip is applied before padding, so it rounds the outer 250dp box while the 5dp
-                // padding shrinks the content to 240dp high; the image is clipped again below.
+                // padding shrinks the content to 240dp high; PetPicture clips the image again.
                 Box(
                     modifier = Modifier
                         .height(250.dp)
@@ -126,28 +128,12 @@
                         .padding(5.dp)
                         .fillMaxWidth()
                 ) {
-                    val context = LocalContext.current
-                    // The request is rebuilt on every recomposition and picks up whatever
-                    // petImageUrl currently holds.
-                    val request = ImageRequest.Builder(context)
-                        .data(petImageUrl)
-                        .crossfade(true)
-                        .build()
-
-                    // Until the URL is set, and whenever loading fails, the same pet_placeholder
-                    // drawable shows because placeholder and error share it.
-                    AsyncImage(
-                        model = request,
-                        null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(8.dp)),
-                        placeholder = painterResource(Res.drawable.pet_placeholder),
-                        error = painterResource(Res.drawable.pet_placeholder)
+                    PetPicture(
+                        loadUrl = { pet.getImageUrl() }
                     )
-                    // Layered over the image inside the Box; Bottom arrangement with Start
-                    // alignment pins the two labels to the lower-left corner.
+                    // Layered over the picture inside the Box; Bottom arrangement with Start
+                    // alignment pins the two labels to the lower-left corner. The Column handles
+                    // no taps, so the retry button of the picture below it stays reachable.
                     Column(
                         modifier = Modifier
                             .fillMaxSize(),
@@ -259,3 +245,111 @@
         }
     }
 }
+
+/*
+ * The picture of one pet, filling the tile it is placed in. loadUrl is called once per attempt; the
+ * first attempt starts on entry and every further one when the user taps the retry button.
+ */
+@Composable
+private fun PetPicture(loadUrl: suspend () -> String) {
+    var attempt by remember {
+        mutableStateOf(0)
+    }
+
+    // Everything below belongs to one attempt. A retry drops all of it, so the URL is fetched again
+    // and Coil gets a new image instead of the one that has already failed, even for an equal URL.
+    key(attempt) {
+        var petImageUrl by remember {
+            mutableStateOf("")
+        }
+        var pictureState by remember {
+            mutableStateOf(PetPictureState.Loading)
+        }
+
+        LaunchedEffect(true) {
+            try {
+                petImageUrl = loadUrl()
+                // Without a URL Coil is never asked, so no callback would end the loading state.
+                if(petImageUrl.isEmpty()) {
+                    pictureState = PetPictureState.Done
+                }
+            } catch(e: CancellationException) {
+                // The tile has left the composition, which is not a failed picture.
+                throw e
+            } catch(e: Exception) {
+                pictureState = PetPictureState.Failed
+            }
+        }
+
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            val pictureModifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(8.dp))
+
+            if(petImageUrl.isEmpty()) {
+                Image(
+                    painter = painterResource(Res.drawable.pet_placeholder),
+                    null,
+                    contentScale = ContentScale.Crop,
+                    modifier = pictureModifier
+                )
+            } else {
+                RemotePetPicture(
+                    url = petImageUrl,
+                    modifier = pictureModifier,
+                    onLoaded = { pictureState = PetPictureState.Done },
+                    onFailed = { pictureState = PetPictureState.Failed }
+                )
+            }
+
+            // Drawn on top of the placeholder or picture, in the middle of the tile.
+            when(pictureState) {
+                PetPictureState.Loading -> CircularProgressIndicator()
+                PetPictureState.Failed -> Button(
+                    {
+                        attempt++
+                    }
+                ) {
+                    Text("Bild erneut laden")
+                }
+                PetPictureState.Done -> {}
+            }
+        }
+    }
+}
+
+/*
+ * Loads the image behind url with Coil and reports how that ended. The pet_placeholder drawable
+ * shows while Coil is loading and stays when it fails.
+ */
+@Composable
+private fun RemotePetPicture(
+    url: String,
+    modifier: Modifier,
+    onLoaded: () -> Unit,
+    onFailed: () -> Unit
+) {
+    val context = LocalContext.current
+    // Remembered because the callbacks recompose the picture; a request built anew each time could
+    // make Coil start over.
+    val request = remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .crossfade(true)
+            .build()
+    }
+
+    AsyncImage(
+        model = request,
+        null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier,
+        placeholder = painterResource(Res.drawable.pet_placeholder),
+        error = painterResource(Res.drawable.pet_placeholder),
+        onSuccess = { onLoaded() },
+        onError = { onFailed() }
+    )
+}
